The category chip row paints a fade to hint that more chips are off screen, but the fade always sits on the right side. In a right-to-left layout the row continues to the left, so the hint covers the first chips, which are fully in view, and the side where chips are really cut off has no hint. The fade should appear on the side where the remaining chips are, in both layout directions. Left-to-right users should see exactly what they see today, and the fade's width, colours and the condition for showing it should not change.

The row draws its chips with `drawContent()` and then, when `canScrollForward` is true, paints a 36 dp rectangle over them. The gradient in that rectangle goes from `Color.Transparent` to `NElevated`, so the chips seem to dissolve into the row background. The comments call this the trailing edge, but the arithmetic only knows the right edge: the gradient starts at `size.width - fade`, ends at `size.width`, and the rectangle's `topLeft` is at `size.width - fade` too. Nothing in that block looks at the layout direction.

That is correct only for left-to-right layouts. A horizontally scrolling Compose row mirrors itself under a right-to-left layout direction: the first item sits at the right and later items extend to the left. Scrolling forward is defined in item order and not in screen coordinates, so `canScrollForward` still means that more chips follow, but those chips are now beyond the left edge. The condition is therefore right in both directions, and only the position of the fade is wrong.

Take the example from the existing comment, a row 300 px wide at density 2. The fade is 72 px, and the present lines paint x 228 to 300 whatever the direction is. In a right-to-left layout at the initial scroll position, that band covers the start of the list and hides part of the first chip, while x 0 to 72, where chips are cut off, stays plain. With the new lines the right-to-left case has its inner edge at 72 and its outer edge at 0, so the rectangle covers x 0 to 72 and reaches full `NElevated` at x 0. The left-to-right case has its inner edge at 228 and its outer edge at 300, which gives the same rectangle and gradient as now.

I describe the fade by two positions, an inner edge where it is transparent and an outer edge where it is opaque. Only those two values depend on the direction. The gradient then runs from inner to outer in both cases, and the rectangle starts at the smaller of the two. `Brush.horizontalGradient` accepts a `startX` greater than its `endX`; the colours simply run leftwards, so the colour list does not need a reversed variant.

The obvious alternative is to keep the present block and add a second `drawRect` for right-to-left. That would duplicate the brush, the size and the colours, and the two copies could drift apart. Another option is to mirror the canvas with a scale transform around the drawing, but that is harder to read than choosing two x positions. I also do not want to read the direction in composition and capture it, because `DrawScope` already exposes `layoutDirection` at the point where it is needed.

The calculation is now long enough to distract from the row's modifier chain, so I move it into a private `DrawScope` extension named `drawTrailingFade`. The draw lambda keeps the order that matters, chips first and fade on top, and it keeps the `canScrollForward` check. Being private to the file, the helper adds nothing that other code can call. The pixel example moves with it and covers both directions, and the header comment says which side the trailing edge is in a right-to-left layout.

A row narrower than 36 dp deserves a thought. At density 2 and a width of 60 px, the present left-to-right fade starts at -12 and ends at 60. I leave that as it is, and the right-to-left version is its mirror image, from 72 down to 0. In both directions the opaque end still lies on the edge where the chips continue, so I see no reason to clamp the width and change the gradient's slope here.

A test should render the row with enough categories to overflow, once per layout direction, and compare pixels near both side edges. In a right-to-left layout the pixels at the left edge should match `NElevated` and the right edge should show no fade; in a left-to-right layout the reverse should hold. Scrolling to the end should remove the fade in both directions, which pins down that the condition has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the category chips as a horizontally scrolling, rounded row, or only an empty Spacer when
  * there are no categories. Each call of invoke reads whether the row can scroll further and uses
- * that to draw a fade over its trailing edge. The chip content is built by CategoryChipsContent
- * from the constructor inputs.
+ * that to draw a fade over its trailing edge, which is the left one in a right-to-left layout. The
+ * chip content is built by CategoryChipsContent from the constructor inputs.
  */
 package com.mivizo.feature.catalog
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,19 +65,7 @@
                         drawContent()
                         // Fade out the trailing edge while more chips are off screen
                         if (canScrollForward) {
-                            // The fade spans the last 36 dp. At density 2 on a 300 px wide row,
-                            // that is 72 px, covering x 228 to 300 and going from transparent to
-                            // the row background.
-                            val fade = 36.dp.toPx()
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Transparent, NElevated),
-                                    startX = size.width - fade,
-                                    endX = size.width,
-                                ),
-                                topLeft = Offset(size.width - fade, 0f),
-                                size = Size(fade, size.height),
-                            )
+                            drawTrailingFade()
                         }
                     },
                 state = categoryList,
@@ -102,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Paints the fade over the edge where the row continues: the right edge in a left-to-right layout,
+ * the left edge in a right-to-left one.
+ */
+private fun DrawScope.drawTrailingFade() {
+    // The fade spans the last 36 dp. At density 2 on a 300 px wide row, that is 72 px, covering
+    // x 228 to 300 in a left-to-right layout and x 72 down to 0 in a right-to-left one.
+    val fade = 36.dp.toPx()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // Transparent at the inner edge, the row background at the outer edge.
+    val innerX = if (rtl) fade else size.width - fade
+    val outerX = if (rtl) 0f else size.width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, NElevated),
+            startX = innerX,
+            endX = outerX,
+        ),
+        topLeft = Offset(minOf(innerX, outerX), 0f),
+        size = Size(fade, size.height),
+    )
+}
